When a title has several subtitles with the same name, or several with no name at all, they all get the same label once loaded, so a viewer cannot tell which is which. Each loaded subtitle should have a distinct name: the first one keeps its name as it is and later repeats get a number. Names that are already unique, the subtitle order and the skipping of blank links must stay unchanged.

The loop over `data.subtitles` encodes each URL, skips the entry when the result is blank, and copies `info.name` into the `SubtitleItem`. A blank name is replaced by the fixed fallback "زیرنویس". Nothing compares one name with another, so two entries without a name both end up as "زیرنویس", and two entries called "English" stay identical although their URLs differ. The subtitle picker probably shows this name, and in that case the viewer has to guess between equal labels.

I want to solve this where the names are decided, because the fallback is applied there and is itself one source of the repeats. Numbering inside the picker would leave every other reader of the list with ambiguous names. Dropping entries with repeated names would be wrong, since they can point to different files. The first entry with a given name keeps it untouched, so a title without repeats gives exactly the names it gives today.

Numbering during a single pass has a trap. With "English", "English", "English 2", a counter that only knows earlier names turns the second entry into "English 2" and then collides with the real third name. I therefore need all the names before I assign any number. That is why the loop becomes two steps: first collect the entries with a usable URL, then pass their names, with the fallback already applied, to `numberRepeatedNames`. This function starts with every given name in `taken` and tries numbers from 2 upwards until one is free. Today the example keeps "English" twice; with the new code it gives "English", "English 3", "English 2". Two blank names, which today both become "زیرنویس", give "زیرنویس" and "زیرنویس 2".

Entries whose encoded URL is blank are filtered out before the naming step, so a skipped entry neither uses up a number nor makes a remaining unique name look repeated. The filter and the map both preserve order, so every subtitle keeps the position it has now. The comparison is exact: "English" and "english" count as different names and both stay as they are. I prefer that to rewriting names that the server already distinguishes. The URL, format and dubbed values are passed on as before.

The function is private and the constructor does not change, so the view model and the listener factory start the load as they do now. What still has to be checked is whether `cacheSubtitles` or any later filtering gives the name a meaning beyond a label; a number at the end is probably harmless there. A test should pin down the two blank names, the collision with a real "English 2", a list of unique names that comes through unchanged, and a repeated name whose first entry has a blank URL, where the remaining entry must keep its plain name.

@@ -83,17 +83,16 @@
         }
 
         val subtitles = ArrayList<SubtitleItem>()
-        // Subtitles whose encoded URL is blank are skipped, and blank names get a fixed fallback
-        // name.
-        for (info in data.subtitles) {
-            val subUrl = UrlEncoder.encode(info.url)
-            if (!subUrl.isBlank()) {
-                var name = info.name
-                if (name.isBlank()) {
-                    name = "زیرنویس"
-                }
-                subtitles.add(SubtitleItem(name, subUrl, info.format, info.dubbed))
-            }
+        // Subtitles whose encoded URL is blank are skipped. Blank names get a fixed fallback name,
+        // and repeated names are numbered so that each subtitle can be told apart.
+        val playable = data.subtitles
+            .map { info -> info to UrlEncoder.encode(info.url) }
+            .filter { (_, subUrl) -> !subUrl.isBlank() }
+        val names = numberRepeatedNames(
+            playable.map { (info, _) -> if (info.name.isBlank()) "زیرنویس" else info.name }
+        )
+        playable.forEachIndexed { index, (info, subUrl) ->
+            subtitles.add(SubtitleItem(names[index], subUrl, info.format, info.dubbed))
         }
 
         // The IO dispatcher is entered only when there is at least one subtitle to write.
@@ -168,4 +167,24 @@
         viewModel.restartSubtitleLoad()
         viewModel.updateCurrentSubtitle(viewModel.exoPlayer.currentPosition)
     }
+
+    /**
+     * Keeps the first use of each name and numbers the later ones from 2, skipping any number that
+     * would repeat another name in the list.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("$name $number")) {
+                    number++
+                }
+                "$name $number"
+            }
+        }
+    }
 }
